Choosing "Código" as the sort order makes the dialog read the USAREFPROD preference, and that read is not cleaned up. The statement and result set are dropped without being closed. When the preference is "S" and auto-commit is off, the read transaction is never committed, although the "CODPROD" path does commit. Each call to getValor with that order can therefore leave an open cursor and an open transaction on the caller's connection.

The read should release its resources and end its transaction on every outcome. The returned field name must stay the same as today.

The private lookup behind getValor's "C" branch prepares a SELECT on SGPREFERE1, runs it, and trims the first column of the first row into retorno. If that value is not "S", it commits when auto-commit is off and returns "CODPROD". Both catch blocks also return "CODPROD". If none of those returns is taken, control falls through the finally and returns "REFPROD". Everywhere, the "cleanup" is only `ps = null; rs = null; sSQL = null;`, and setting a local to null closes nothing.

That gives two concrete problems. First, neither the ResultSet nor the PreparedStatement is ever closed, so each lookup leaves a server-side cursor and statement handle open until the driver or garbage collection happens to free them. getValor runs this query again on every call, so a report that asks twice leaks twice. Second, the commit only exists inside the `!retorno.equals( "S" )` branch. The one case where the preference is actually on, the "REFPROD" case, returns without committing. With auto-commit off, the caller's connection is left inside an open transaction started by a read it did not ask for. Holding a transaction open this way can keep locks or snapshot state alive on the preference table. The caller passes its own connection in through setConexao, so this is a side effect on someone else's connection.

The cause is structural. The method decides its answer with early returns from three different places, and the only shared code, the finally block, does nothing useful. I could patch each return by adding close and commit calls before it. But that spreads the same cleanup across three or four exits, and it is exactly how the "REFPROD" path came to be missed in the first place. I prefer a single exit. retorno starts as "CODPROD" and becomes "REFPROD" only when the row exists and its value trims to "S". The finally then does the closing and the commit, and the method returns retorno once at the end.

That changes what retorno holds. It used to be the raw column value, defaulting to the empty string. Now it holds the answer, so its initialiser has to change from "" to "CODPROD". The column value moves into a local read inside the `rs.next()` branch.

The null case needs care. Today, if USAREFPROD is null, `rs.getString( 1 ).trim()` throws a NullPointerException. The generic catch swallows it, prints a stack trace, and returns "CODPROD". The documented result is still "CODPROD", so I check the value for null explicitly before trimming. The result is unchanged. The only visible difference is that a null preference no longer prints a stack trace, which is better behaviour anyway. The trim stays, so a padded "S " from a CHAR column still counts as "S", and its comment stays true.

In the finally, I close rs and ps inside their own try, each guarded against null. If prepareStatement or executeQuery threw, one or both may never have been assigned. The commit goes in a separate try so that a failure while closing cannot skip it. The commit stays conditional on `!con.getAutoCommit()`, as the existing branch already does, and I also guard on con being non-null. If setConexao was never called, `con.prepareStatement` already throws inside the try and ends in "CODPROD", and the finally must not throw a second NullPointerException that would replace that result. SQLExceptions inside the finally are printed, in line with the rest of the method, and swallowed, so they cannot override the chosen field name. The existing nulling of ps, rs and sSQL stays at the end of the finally.

Committing after a failed query is a small change from today, when the catch paths never committed. For a single SELECT there is nothing to lose by committing, and it ends the transaction the failed statement may have opened. I prefer that to leaving the connection in an unknown state. A rollback would also work, but commit matches what the method already does on its normal path.

Two examples show the difference. With USAREFPROD = "S" and auto-commit off, the present lines return "REFPROD" with the statement open, the result set open and the transaction uncommitted. The new lines return "REFPROD" with both closed and the transaction committed. With USAREFPROD = "N", both versions return "CODPROD" and both commit. The new lines also close the cursor and statement, which the present lines never do. With no row, both versions give "CODPROD", and now the cleanup runs as well.

The method's Javadoc should record that the statement and result set are always closed and that the read is committed when auto-commit is off, since callers handing in their connection care about that. getValor's own comment, that "C" queries the database on each call, stays true. In the usual call, with setConexao followed by getValor and an order of "I", the caller never reaches this code.

A test should use a connection with auto-commit off and a preference row of "S". It should check that "REFPROD" comes back, that close was called on the statement and the result set, and that commit was called once. It should repeat the check with "N", with a null value, with no row, and with prepareStatement throwing. In every case the result should be "CODPROD", nothing should propagate, and the statement and result set should be closed wherever they were created.

@@ -160,14 +160,16 @@
 
 	/**
 	 * Answers REFPROD only when USAREFPROD for the current company and the master branch is "S". A
-	 * missing row, a null value, any other value or any exception gives CODPROD.
+	 * missing row, a null value, any other value or any exception gives CODPROD. The statement and
+	 * result set are always closed, and the read is committed when auto-commit is off, whatever the
+	 * answer.
 	 */
 	private String getComRef () {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sSQL = "";
-		String retorno = "";
+		String retorno = "CODPROD";
 
 		try {
 			
@@ -178,48 +180,45 @@
 			rs = ps.executeQuery();
 
 			if ( rs.next() ) {
+				String sUsaRef = rs.getString( 1 );
 				// Trimmed so that padded column values compare equal to "S".
-				retorno = rs.getString( 1 ).trim();
-			}
-
-			if ( !retorno.equals( "S" ) ) {
-				if(!con.getAutoCommit())
-					con.commit();
-				ps = null;
-				rs = null;
-				sSQL = null;
-				
-				return "CODPROD";
-				
-			}
-
-			
+				if ( sUsaRef != null && sUsaRef.trim().equals( "S" ) ) {
+					retorno = "REFPROD";
+				}
+			}
 		}
 		catch ( SQLException e ) {
 			e.printStackTrace();
+			retorno = "CODPROD";
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			retorno = "CODPROD";
+		}
+		finally {
+			// Released and committed on every path, including the REFPROD one.
+			try {
+				if ( rs != null )
+					rs.close();
+				if ( ps != null )
+					ps.close();
+			}
+			catch ( SQLException e ) {
+				e.printStackTrace();
+			}
+			try {
+				if ( con != null && !con.getAutoCommit() )
+					con.commit();
+			}
+			catch ( SQLException e ) {
+				e.printStackTrace();
+			}
 			ps = null;
 			rs = null;
 			sSQL = null;
-			
-			return "CODPROD";			
-
-		}
-		catch ( Exception e ) {
-			e.printStackTrace();
-			ps = null;
-			rs = null;
-			sSQL = null;
-			
-			return "CODPROD";
-		
-		}
-		finally {
-			ps = null;
-			rs = null;
-			sSQL = null;
-		}	
-		
-		return "REFPROD";
+		}
+
+		return retorno;
 		
 	}
 
